When SCORM maps are saved and there is no usable last sync time, the inserted rows do not get the current time as their creation time. The invalid sync time goes into the row instead, so it disagrees with the row's own session dates. Rows should carry the current time in that case, and all maps saved together should share one timestamp. Rows saved with a valid sync time must not change.

insertScormMaps parses the stored sync time into millisByDateString for every map and then branches. If the value is positive, creationDate and both session timestamps take it. If not, creationDate takes DbUtils.currentMillis() and the session timestamps take DbUtils.currentDate(). The row, however, is not built from creationDate. The StatementRecord constructor call receives the sync flag, the JSON, the ids and the two session dates, but no creation time, and ScormColumns.toContentValues gets millisByDateString as its second argument. The fallback therefore corrects the ScormMap object, while the raw parse result still goes to the database values. That second argument is probably what fills the creation date column, which should be confirmed in ScormColumns.

Take a missing timestamp for which parseDateMillis returns 0, with the clock at 1700000000000. Today scormMap.creationDate becomes 1700000000000 and the session dates describe the present, but toContentValues receives 0. With the new lines it receives 1700000000000. If the stored timestamp parses to 1600000000000, toContentValues receives 1600000000000 both before and after, and the session dates are still the formatted form of that value. The fallback is probably easy to reach: PersistentDataSource calls syncSingleMap directly, and that can presumably happen before any sync has stored a time.

The smallest repair would be to pass scormMap.creationDate to toContentValues. I prefer to settle the value once, before the loops, as stampMillis and stampDate, and to use stampMillis for both the object and the row. There is then no raw parse result inside the loop that could be passed on by mistake. The stored timestamp is read once per call and does not vary between maps, so parsing it again for each map gains nothing. It also means that maps inserted together in the fallback case share one time, as they already do when the sync time is valid, instead of each reading the clock separately.

I keep DbUtils.currentDate() for the fallback text rather than formatting stampMillis. The two helpers probably produce the same format, but these lines do not prove it, and the session date text has no need to change. The cost is that the milliseconds and the text come from two consecutive clock reads, which may differ very slightly. The check stays strictly greater than zero, so both 0 and a negative parse result lead to the current time. The comment above the function has to say that the row gets the same time as the object.

A test should insert maps with no stored timestamp and check that the creation time handed to the row is positive, lies between clock readings taken before and after the call, and equals creationDate on the map. Using two maps in that test also pins down the shared time. A second case with a valid timestamp should check that the row still gets exactly the parsed value. Rows already saved with a wrong creation time are not repaired by this change; only new inserts benefit.

@@ -68,27 +68,24 @@
     /**
      * Each map is stamped with the stored sync time rather than its own times. Example: when
      * parseDateMillis gives a positive value, creationDate, start and end all take that instant;
-     * otherwise they take the current time. Each map is marked synced, and its parsed object is
-     * written back as its JSON string.
+     * otherwise they take the current time. The stamp is chosen once per call, so all maps share
+     * it, and the inserted row gets the same creation time as the map. Each map is marked synced,
+     * and its parsed object is written back as its JSON string.
      */
     private fun insertScormMaps(syncMaps: ArrayList<ScormTitleMaps>) {
         val ops = ArrayList<ContentProviderOperation>()
-        val lastSyncTimestamp = lastSyncTimestamp
+        // Not positive when there is no usable sync time, so it must not reach the rows directly.
+        val syncMillis = DbUtils.parseDateMillis(lastSyncTimestamp)
+        val stampMillis = if (syncMillis > 0) syncMillis else DbUtils.currentMillis()
+        val stampDate = if (syncMillis > 0) DbUtils.formatDate(syncMillis) else DbUtils.currentDate()
         for (syncMap in syncMaps) {
             val titleId = syncMap.titleId
             // A title whose maps list is null throws here.
             for (scormMap in syncMap.maps!!) {
 
-                val millisByDateString = DbUtils.parseDateMillis(lastSyncTimestamp)
-                if (millisByDateString > 0) {
-                    scormMap.creationDate = millisByDateString
-                    scormMap.startSessionTimeStamp = DbUtils.formatDate(millisByDateString)
-                    scormMap.endSessionTimeStamp = DbUtils.formatDate(millisByDateString)
-                } else {
-                    scormMap.creationDate = DbUtils.currentMillis()
-                    scormMap.startSessionTimeStamp = DbUtils.currentDate()
-                    scormMap.endSessionTimeStamp = DbUtils.currentDate()
-                }
+                scormMap.creationDate = stampMillis
+                scormMap.startSessionTimeStamp = stampDate
+                scormMap.endSessionTimeStamp = stampDate
                 scormMap.syncFlag = 1
 
                 scormMap.setScormMapJson(scormMap.mapObject.toString())
@@ -97,7 +94,7 @@
                 scormMap.activityId = syncMap.activityId
                 scormMap.setSessionId(FAKE_SESSION_ID_FOR_SAVING_SYNCED_MAPS)
                 val item = app.state.StatementRecord(scormMap.syncFlag, scormMap.getScormMapJson(), scormMap.getTitleIdXapi(), scormMap.activityId, scormMap.attemptId, scormMap.endSessionTimeStamp, scormMap.startSessionTimeStamp)
-                val contentValues  = ScormColumns.toContentValues(item, millisByDateString)
+                val contentValues  = ScormColumns.toContentValues(item, stampMillis)
                 ops.add((
                         android.content.ContentProviderOperation
                             .newInsert(
